On the calendar screen, tapping an event link that is not a course or activity often does nothing, and the user gets no sign of why. Links arrive as they were typed. "www.example.com/timetable", a bare e-mail address, a scheme-relative link or one with stray spaces is handed to the system unchanged, and no app takes it. Every failure, including having no app that can open the link, is silently swallowed.

Calendar links should be tidied into something a viewer can open. A blank link should do nothing. When a link still cannot be opened, the user should see a short message.

Today the calendar route builds a `Callbacks` object, keyed on the nav controller, the route callback and the composition's `Context`. Its `onOpenLink` lambda casts the incoming value to `String` and passes it straight to `Uri.parse`. It wraps the result in an `ACTION_VIEW` intent, calls `context.startActivity`, and catches every `Exception` with an empty block. The comment above it states the policy: "Opening the link is best effort; failures are ignored." The class documentation says the same thing more briefly: any other link opens in the browser.

That promise only holds for links that are already well-formed absolute URLs. Calendar event links are probably entered by people, so they come in many shapes. Take "www.example.com/timetable". `Uri.parse` finds no colon before the first slash, so the uri has no scheme. An `ACTION_VIEW` intent for a scheme-less uri matches no browser, `startActivity` throws `ActivityNotFoundException`, the empty catch eats it, and the tap does nothing. A bare address such as "office@example.com" fails the same way. So does a scheme-relative "//example.com/x". Leading or trailing whitespace from pasted text makes things worse. An upper-case scheme like "HTTPS://…" can also miss intent filters, because those compare schemes case-sensitively.

The second weakness is feedback. Even a perfectly good link can fail if the device has no app for it. Examples are a `mailto:` link with no mail client, or a locked-down device. The user taps, nothing happens, and there is no hint whether the tap registered. The route is the only place in this file that knows the failure happened, so the message belongs here too.

There is also a latent problem with the context. `startActivity` from a context that is not an `Activity` throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The context from the composition local is probably the hosting activity, but nothing here guarantees it. The empty catch would hide that failure as well.

My plan is to move the link handling out of the lambda into two static helpers on `Callbacks`. `normalizeLink` turns the raw value into a `Uri` or null. `openLink` builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts it, and reports failure. The lambda shrinks to calling `openLink(context, url)` and returning `J3.B_2.a` as before. That keeps the lambda's shape and return value, which `CalendarScreen` relies on. It also leaves the normalisation as a pure function that can be tested without a context.

Normalisation works in this order. A null or non-`String` value gives null. The string is trimmed, and if it is empty the result is null and nothing is opened, with no message. The user tapped on nothing, so nothing is the honest response. If the trimmed text parses with a scheme, it is kept as is. Otherwise there are three cases. A leading "//" gets "https:". Text that looks like a bare e-mail address gets "mailto:". Anything else gets "https://". Finally `normalizeScheme()` lower-cases the scheme. It leaves the host and path alone, so "HTTPS://Example.com/A" becomes "https://Example.com/A".

For the e-mail test I want something strict enough not to swallow ordinary web links. It accepts a single '@' that is neither first nor last, with no '/' and no space. "office@example.com" qualifies. "example.com/@team" does not, because of the slash, so it becomes an https link, which is what such a path usually means. I considered asking the platform's address patterns instead. Those live in classes this file does not use, though, and a small predicate is easier to reason about and to test.

One edge worth stating plainly: "localhost:8080/x" parses with the scheme "localhost", so it is left alone and will most likely fail to open. Guessing which colon-bearing strings are really host:port pairs is the kind of cleverness that mis-routes genuine custom schemes. With the new feedback, the user at least sees the failure. I also keep Uri parsing tolerant and do not reject or filter schemes. Whatever the calendar data carries is still offered to the system, just in a tidier form.

For failures I separate the two cases the code can tell apart. `ActivityNotFoundException` means no app handles the link, and shows "No app can open this link". Any other exception keeps being caught, since the policy is still best effort and a crash here would be worse than the old silence. It shows "Could not open this link". I keep both texts as constants on `Callbacks` so a test can compare against them. The `Toast` call itself sits in its own guarded helper, because a message that cannot be shown must not turn a handled failure into a crash. The callback fires from a click, so it runs on the main thread, where `Toast` is safe.

The company-selection route also builds `Callbacks`, with a null route callback and a null context. It never invokes `onOpenLink`, and the lambda only reads `context` when called, so construction stays safe there. The `remember` keys in the calendar case do not change either: the callbacks still depend on exactly the controller, the route callback and the context. The graph still constructs `ScreenRouteContent(navController, profileRepository, resourceRepository, 3)` and the company route with kind 4, and neither the constructor nor the field names change, so that wiring keeps working.

The class comment and the `Callbacks` comment need updating. Links are no longer sent "to the browser" verbatim, and failures are no longer ignored without a trace. I will reword both, and replace the old inline comment along with the lambda body it described. The imports gain `Activity`, `ActivityNotFoundException` and `Toast`, all platform classes beside the ones the file already uses.

A test should pin `normalizeLink` down case by case. Null, "" and "   " give null. " www.example.com/timetable " gives "https://www.example.com/timetable". "//example.com/x" gives "https://example.com/x". "office@example.com" gives "mailto:office@example.com". "example.com/@team" gives "https://example.com/@team". "HTTPS://Example.com/A" gives "https://Example.com/A". "tel:123" comes back unchanged. An instrumented test can check `openLink` with a plain application context: the started intent should carry `FLAG_ACTIVITY_NEW_TASK`, and it should be absent when the context is an activity. An unresolvable scheme should produce the "No app can open this link" toast rather than an exception.

@@ -1,8 +1,11 @@
 package A3;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.login.Store;
 import app.navigation.NavRoute;
@@ -16,7 +19,9 @@
  * Route contents of the navigation graph, one class for several (the int picks one); each is
  * (AnimatedContentScope, NavBackStackEntry, composer, changed) -> the route's screen:
  * 3 = "calendar": the calendar over its repository; back pops the stack, an event opens its
- *     course or activity through the host's route callback, any other link opens in the browser;
+ *     course or activity through the host's route callback, any other link is tidied (trimmed,
+ *     given https or mailto when it has no scheme) and opened by whatever app handles it, with a
+ *     short message when none can; a blank link does nothing;
  * 4 = "select_company": the company choice over the login's company list; once chosen, home
  *     (the choice popped).
  */
@@ -96,8 +101,14 @@
         }
     }
 
-    /** The routes' callbacks, made once per controller (and route callback and context). */
+    /**
+     * The routes' callbacks, made once per controller (and route callback and context), with the
+     * calendar's link handling.
+     */
     public static final class Callbacks {
+        static final String NO_APP_MESSAGE = "No app can open this link";
+        static final String OPEN_FAILED_MESSAGE = "Could not open this link";
+
         public final kotlin.jvm.functions.Function0 onBack;
         public final kotlin.jvm.functions.Function1 onOpenCourse;
         public final kotlin.jvm.functions.Function2 onOpenActivity;
@@ -109,11 +120,7 @@
             this.onOpenCourse = code -> onOpenRoute.l("course_take/" + code);
             this.onOpenActivity = (code, activityId) -> onOpenRoute.l("activity/" + code + "/" + activityId);
             this.onOpenLink = url -> {
-                // Opening the link is best effort; failures are ignored.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) url)));
-                } catch (Exception e) {
-                }
+                openLink(context, url);
                 return J3.B_2.a;
             };
             this.onCompanyChosen = () -> {
@@ -121,5 +128,65 @@
                 return J3.B_2.a;
             };
         }
+
+        /** Opens the link with whatever app handles it; tells the user when nothing can. */
+        static void openLink(Context context, Object url) {
+            Uri uri = normalizeLink(url instanceof String ? (String) url : null);
+            if (uri == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                // Started from outside an activity, the viewer needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Opening the link is still best effort, but a failure is now reported.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showFailure(context, NO_APP_MESSAGE);
+            } catch (Exception e) {
+                showFailure(context, OPEN_FAILED_MESSAGE);
+            }
+        }
+
+        /**
+         * The link as a uri a viewer can take: trimmed; without a scheme, a scheme-relative link
+         * gets https, a bare e-mail address gets mailto and anything else gets https; the scheme
+         * is lower-cased. Null for a missing or blank link.
+         */
+        static Uri normalizeLink(String url) {
+            if (url == null) {
+                return null;
+            }
+            String link = url.trim();
+            if (link.isEmpty()) {
+                return null;
+            }
+            if (Uri.parse(link).getScheme() == null) {
+                if (link.startsWith("//")) {
+                    link = "https:" + link;
+                } else if (isBareEmail(link)) {
+                    link = "mailto:" + link;
+                } else {
+                    link = "https://" + link;
+                }
+            }
+            return Uri.parse(link).normalizeScheme();
+        }
+
+        private static boolean isBareEmail(String link) {
+            int at = link.indexOf('@');
+            return at > 0 && at == link.lastIndexOf('@') && at < link.length() - 1
+                    && link.indexOf('/') < 0 && link.indexOf(' ') < 0;
+        }
+
+        private static void showFailure(Context context, String message) {
+            try {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                // The message is a courtesy; if it cannot be shown there is nothing more to do.
+            }
+        }
     }
 }
